Tab handling on the traffic analysis screen is inconsistent. Every programmatic tab switch, such as the one a date event triggers, registers one more tab listener. After a few switches, a single tab change reloads the drawer authority several times. The launch "index" extra can only open the ranking tab; asking for the conversion tab silently opens the survey tab. Tab positions are also hard-coded as bare numbers in several places. I want one switching path that loads authority once per change and honours any valid starting tab.

Today `trackPageState` does two jobs at once. It selects the tab, which also moves the pager through `setupWithViewPager`, and records `currentFragmentName` and `currentTabIndex`. It then registers a fresh anonymous `OnTabSelectedListener` on the `tabLayout`. The comment above that registration explains why it is placed after `select()`: on the first call from `initView`, `drawerLayoutHelper` is still null, so the new listener must not see that first selection. The comment also admits the consequence: on later calls, `select()` fires every listener added by earlier calls.

That consequence is the real problem. `initView` calls `trackPageState` once, so there is one listener. Each date event with id 1114113 or 1114115 calls `trackPageState(2)` and adds one more. Take the screen opened with no extra, followed by one date event. The `select()` inside that call fires the single existing listener and `loadAuthority` runs once for the conversion fragment. A second listener is then attached. When the user next taps the ranking tab, both listeners run, and `drawerLayoutHelper.loadAuthority("TrafficAnalysisTopFragment")` runs twice. After n such events there are n+1 listeners and n+1 loads per tab change. The same thing happens when the event arrives while the conversion tab is already showing. `select()` then only triggers `onTabReselected`, so nothing loads, but a listener is still added.

The fix I want is a single listener held in a field and registered exactly once. It goes in `initView`, right after `drawerLayoutHelper` is created and has done its first `loadAuthority`. Because the helper exists before the listener can ever fire, the ordering trick inside `trackPageState` is no longer needed. The listener's body stays what it is today: record the shown page, then load the drawer authority for it. Swipes, tab taps and programmatic switches all go through that one listener.

I considered simply calling `removeOnTabSelectedListener` before each add. That keeps the awkward ordering comment alive and still ties listener lifetime to a method whose name says it tracks state. A field registered once is easier to reason about, and it makes `trackPageState` a plain "show this tab" call.

`trackPageState` still has to set the state itself. On the first call the listener is not registered yet, so nobody else would set `currentFragmentName` before `loadAuthority` uses it. On a reselect the listener does not run at all. The shared logic goes into a small `recordCurrentPage(index)`, which both `trackPageState` and the listener call. When the listener fires during `select()`, `trackPageState` writes the same two values a second time, which is harmless. The comment about the simple class name keying `authorityMap` and `event.data` moves along with that assignment.

The second gap is the launch extra. `initView` only checks for `getIntExtra("index", 0) == 1`, so a value of 2 opens the survey tab, and the comment says so explicitly. That makes the conversion page unreachable from a launch even though everything else about it works. Callers elsewhere open the activity both with no bundle and with a bundle. I will pass the extra straight through `trackPageState`, which first runs it through `resolveTabIndex`.

`resolveTabIndex` returns the index unchanged when it lies in 0 to `fragments.size() - 1`, and the survey tab otherwise. This keeps today's fallback for anything odd. A missing extra, or a value like 7 or -1, still opens tab 0. Index 1 still opens the ranking tab, and index 2 now opens the conversion tab. Concretely, with index 2, the old code leaves `currentFragmentName` as "TrafficAnalysisSurveyFragment" and loads the survey authority. The new code selects tab 2 and loads authority for "TrafficAnalysisConversionFragment". The extra's key stays "index", now exposed as `EXTRA_INDEX`, so existing callers keep working unchanged.

A side effect is that `requireNonNull` around `getTabAt` can no longer throw for a bad index, because the index is resolved first. The existing comment promises a NullPointerException outside 0..2, so that comment must change. I keep the `requireNonNull` itself; it still documents that the tab is expected to exist.

The third point is the hard-coded positions. The drawer callback has an if/else chain over `currentTabIndex` to pick a page id and click code. It reaches the conversion page through `fragments.get(2)` and tests `currentTabIndex == 1` for the ranking-to-conversion sync. The date handler passes a literal 2. I am adding `TAB_SURVEY`, `TAB_TOP` and `TAB_CONVERSION`, plus two resource-id arrays, `TAB_PAGE_IDS` and `TAB_CLICK_CODES`, indexed like `fragments`.

The click recording then becomes one guarded lookup. The guard is `currentTabIndex >= TAB_SURVEY && currentTabIndex < TAB_PAGE_IDS.length`, which preserves the current rule that an index outside 0..2 records nothing. The string resources and the eleid argument stay exactly as they are, so the analytics output for each tab is identical. For example, on tab 1 it is still the billboard page id with the `0ncs3rM` click code and `click_code_eleid_step_three`.

The five-field copy into a fragment's condition bean appears twice, once for the current tab and once for the conversion tab. I will move it into `applyDrawerConditions(target, bean)`. I deliberately keep calling `target.getConditionBean().setX(...)` for each field rather than holding the bean in a local variable, so I do not have to assume its declared type. The order stays the same: copy into the current tab, `tryLazyLoad`, then, only when on `TAB_TOP`, copy into the conversion tab and apply the ranking tab's cached authority.

The date event handler has two identical branches for 1114113 and 1114115. I will collapse them into one condition and use `TAB_CONVERSION`. The ids and the re-posted 1114116 event stay exactly as they are, since other receivers probably depend on them. Because 1114116 still matches neither id, the no-loop property holds.

The other comments I have to mend are the field doc for `currentTabIndex` and the note in `initView` about add order. The latter mentions `fragments.get(2)` directly, and it now also has to say that the two arrays follow the same order. `onSuningEvent(AnalysisAuthEvent)` and the drawer lock comments stay true as they are.

A test should pin down several things. First, after several date events, one tab change calls `loadAuthority` exactly once. Second, a date event while already on the conversion tab loads nothing and adds no listener. Third, launch extras 0, 1, 2, 7 and none open tabs 0, 1, 2, 0 and 0 respectively. Finally, the drawer callback on each tab records the same page id and click code as before, and only the ranking tab pushes conditions and authority to the conversion fragment.

@@ -48,15 +48,48 @@
     private ViewPager viewPager;
     private TabLayout tabLayout;
     /**
+     * 启动参数：初始显示的 Tab 下标，0 流量概况、1 流量排行、2 流量转化
+     */
+    public static final String EXTRA_INDEX = "index";
+    /**
+     * 流量概况 Tab 下标
+     */
+    static final int TAB_SURVEY = 0;
+    /**
+     * 流量排行 Tab 下标
+     */
+    static final int TAB_TOP = 1;
+    /**
+     * 流量转化 Tab 下标
+     */
+    static final int TAB_CONVERSION = 2;
+    /**
+     * 各 Tab 在抽屉确认筛选时埋点用的页面编号，下标与 fragments 一致
+     */
+    private static final int[] TAB_PAGE_IDS = {
+            R.string.page_id_analysis_flow_preview,
+            R.string.page_id_analysis_flow_billboard,
+            R.string.page_id_analysis_flow_transform
+    };
+    /**
+     * 各 Tab 在抽屉确认筛选时埋点用的点击编码，下标与 fragments 一致
+     */
+    private static final int[] TAB_CLICK_CODES = {
+            R.string.click_code_analysis_flow_preview_0UEcsSV,
+            R.string.click_code_analysis_flow_billboard_0ncs3rM,
+            R.string.click_code_analysis_flow_transform_03uyiNV
+    };
+    /**
      * 流量分析三个Fragment集合，包括：流量概况、流量排行、流量转化
      */
     final List<AbstractAnalysisFragment> fragments = new ArrayList<>();
 
     /**
-     * Always 0, 1 or 2, an index into fragments; it picks the click code to record and which
-     * fragment receives the drawer's filter values.
-     */
-    int currentTabIndex = 0;
+     * Always one of TAB_SURVEY, TAB_TOP or TAB_CONVERSION, an index into fragments; it picks the
+     * click code to record and which fragment receives the drawer's filter values. Only
+     * recordCurrentPage writes it.
+     */
+    int currentTabIndex = TAB_SURVEY;
     /**
      * 辅助右侧抽屉
      */
@@ -65,6 +98,27 @@
      * 当前显示的fragmentName，用来确定是哪个权限
      */
     String currentFragmentName;
+    /**
+     * 唯一的 Tab 切换监听，抽屉辅助类创建后只注册一次；手动滑动、点击 Tab 和代码切换都经过这里
+     */
+    private final TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            recordCurrentPage(tab.getPosition());
+            //加载抽屉权限配置
+            drawerLayoutHelper.loadAuthority(currentFragmentName);
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -75,39 +129,45 @@
      * 设置 ViewPage滑动并显示相应的 Tab ，显示时设置当前fragment的名字
      */
     private void trackPageState(int index) {
-        // setupWithViewPager links tabs and pager, so selecting the tab also moves the ViewPager;
-        // getTabAt returns null for an index outside 0..2, which requireNonNull turns into a
-        // NullPointerException.
-        Objects.requireNonNull(tabLayout.getTabAt(index)).select();
+        int target = resolveTabIndex(index);
+        // setupWithViewPager links tabs and pager, so selecting the tab also moves the ViewPager.
+        // The index is resolved first, so getTabAt always finds a tab here. When the tab changes
+        // and tabSelectedListener is registered, it records the page and reloads drawer authority
+        // once; the page is recorded here as well so the first call from initView, made before the
+        // listener exists, and a reselect of the shown tab both leave the state set.
+        Objects.requireNonNull(tabLayout.getTabAt(target)).select();
+        recordCurrentPage(target);
+    }
+
+    /**
+     * 把任意下标转换成有效的 Tab 下标，超出 0..fragments.size()-1 的值回到流量概况页
+     */
+    private int resolveTabIndex(int index) {
+        if (index < TAB_SURVEY || index >= fragments.size()) {
+            return TAB_SURVEY;
+        }
+        return index;
+    }
+
+    /**
+     * 记录当前显示的 Tab 下标和 fragmentName
+     */
+    private void recordCurrentPage(int index) {
+        currentTabIndex = index;
         // The simple class name is the key into authorityMap and is compared with event.data, so
         // renaming a fragment class changes these keys.
         currentFragmentName = fragments.get(index).getClass().getSimpleName();
-        currentTabIndex = index;
-        // Registered after select(), so the select on the first call from initView never reaches
-        // this listener while drawerLayoutHelper is still null. On later calls, select() fires
-        // listeners added by earlier calls, and they reload drawer authority for the newly shown
-        // tab.
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                currentTabIndex = tab.getPosition();
-                AbstractAnalysisFragment fragment = fragments.get(currentTabIndex);
-                currentFragmentName = fragment.getClass().getSimpleName();
-                //加载抽屉权限配置
-                drawerLayoutHelper.loadAuthority(currentFragmentName);
-
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
+    }
+
+    /**
+     * 把抽屉选中的五个筛选编码写入目标页的筛选条件，其他字段保持不变
+     */
+    private void applyDrawerConditions(AbstractAnalysisFragment target, AnalysisConditionBean bean) {
+        target.getConditionBean().setBrandCd(bean.getBrandCd());
+        target.getConditionBean().setL2GdsGroupCd(bean.getL2GdsGroupCd());
+        target.getConditionBean().setChCd(bean.getChCd());
+        target.getConditionBean().setTerCd(bean.getTerCd());
+        target.getConditionBean().setDeptCd(bean.getDeptCd());
     }
 
     @Override
@@ -145,9 +205,8 @@
         // Titles are matched to pages by position, so the string array must list them in the same
         // order as the fragments are added below.
         ArrayList<String> titles = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.home_traffic_tab_titles)));
-        // The add order fixes the indexes used elsewhere: 0 is the survey page, 1 the top page and
-        // 2 the conversion page, which the drawer callback reaches directly through
-        // fragments.get(2).
+        // The add order must match TAB_SURVEY, TAB_TOP and TAB_CONVERSION, and TAB_PAGE_IDS and
+        // TAB_CLICK_CODES list their entries in the same order.
         fragments.add(new TrafficAnalysisSurveyFragment());
         fragments.add(new TrafficAnalysisTopFragment());
         fragments.add(new TrafficAnalysisConversionFragment());
@@ -159,53 +218,38 @@
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabsFromPagerAdapter(adapter);
-        // Only an "index" extra of 1 opens tab 1; a missing extra, 0 or any other value such as 2
-        // opens tab 0.
-        if (getIntent().getIntExtra("index", 0) == 1) {
-            trackPageState(1);
-        } else {
-            trackPageState(0);
-        }
+        // The "index" extra may name any tab; a missing extra or a value outside 0..2 opens the
+        // survey tab.
+        trackPageState(getIntent().getIntExtra(EXTRA_INDEX, TAB_SURVEY));
         // Created after trackPageState so that currentFragmentName is already set for the first
         // loadAuthority call. initView also uses drawerLayout, viewPager and tabLayout, which only
         // initData assigns, so initData must run first.
         drawerLayoutHelper = new DrawerLayoutHelper(drawerLayout);
         drawerLayoutHelper.loadAuthority(currentFragmentName);
+        // Registered once, after the helper exists, so every later tab change (swipe, tab click or
+        // trackPageState) records the shown page and reloads drawer authority exactly once.
+        tabLayout.addOnTabSelectedListener(tabSelectedListener);
         drawerLayoutHelper.setOnCheckedCallback(new DrawerLayoutHelper.OnCheckedCallback() {
             @Override
             public void onConditionSelected(AnalysisConditionBean bean) {
                 // Records a click under the current tab's page id before the filter is applied; a
                 // currentTabIndex outside 0..2 records nothing.
-                if (currentTabIndex == 0) {
-                    MapUtils.recordClick(getString(R.string.page_id_analysis_flow_preview),
-                            getString(R.string.click_code_analysis_flow_preview_0UEcsSV),
-                            getString(R.string.click_code_eleid_step_three));
-                } else if (1 == currentTabIndex) {
-                    MapUtils.recordClick(getString(R.string.page_id_analysis_flow_billboard),
-                            getString(R.string.click_code_analysis_flow_billboard_0ncs3rM),
-                            getString(R.string.click_code_eleid_step_three));
-                } else if (2 == currentTabIndex) {
-                    MapUtils.recordClick(getString(R.string.page_id_analysis_flow_transform),
-                            getString(R.string.click_code_analysis_flow_transform_03uyiNV),
+                if (currentTabIndex >= TAB_SURVEY && currentTabIndex < TAB_PAGE_IDS.length) {
+                    MapUtils.recordClick(getString(TAB_PAGE_IDS[currentTabIndex]),
+                            getString(TAB_CLICK_CODES[currentTabIndex]),
                             getString(R.string.click_code_eleid_step_three));
                 }
                 // Only these five codes are copied into the current tab's condition bean, and its
                 // other fields keep their values; tryLazyLoad then runs with the updated bean.
-                fragments.get(currentTabIndex).getConditionBean().setBrandCd(bean.getBrandCd());
-                fragments.get(currentTabIndex).getConditionBean().setL2GdsGroupCd(bean.getL2GdsGroupCd());
-                fragments.get(currentTabIndex).getConditionBean().setChCd(bean.getChCd());
-                fragments.get(currentTabIndex).getConditionBean().setTerCd(bean.getTerCd());
-                fragments.get(currentTabIndex).getConditionBean().setDeptCd(bean.getDeptCd());
-                fragments.get(currentTabIndex).tryLazyLoad();
+                AbstractAnalysisFragment current = fragments.get(currentTabIndex);
+                applyDrawerConditions(current, bean);
+                current.tryLazyLoad();
                 // 排行页的筛选条件同步给转化页
-                if (currentTabIndex == 1) {
-                    fragments.get(2).getConditionBean().setBrandCd(bean.getBrandCd());
-                    fragments.get(2).getConditionBean().setL2GdsGroupCd(bean.getL2GdsGroupCd());
-                    fragments.get(2).getConditionBean().setChCd(bean.getChCd());
-                    fragments.get(2).getConditionBean().setTerCd(bean.getTerCd());
-                    fragments.get(2).getConditionBean().setDeptCd(bean.getDeptCd());
+                if (currentTabIndex == TAB_TOP) {
+                    AbstractAnalysisFragment conversion = fragments.get(TAB_CONVERSION);
+                    applyDrawerConditions(conversion, bean);
                     AuthorityResult result = AbstractAnalysisFragment.authorityCache.get(currentFragmentName);
-                    fragments.get(2).applyAuthority(result);
+                    conversion.applyAuthority(result);
                 }
             }
         });
@@ -239,15 +283,12 @@
 
     public void onSuningEvent(TrafficTopDateEvent event) {
         int eventType = event.eventId;
-        // 1114113 and 1114115 take the same path: switch to tab 2, then re-post the date as a
-        // TrafficTopDateEvent with eventId 1114116. If this activity receives its own post,
-        // 1114116 matches neither branch, so no loop forms.
-        if (eventType == 1114113) {
+        // 1114113 and 1114115 take the same path: switch to the conversion tab, then re-post the
+        // date as a TrafficTopDateEvent with eventId 1114116. If this activity receives its own
+        // post, 1114116 matches neither id, so no loop forms.
+        if (eventType == 1114113 || eventType == 1114115) {
             // The conversion tab is made current before the date event is posted.
-            trackPageState(2);
-            EventBus.getDefault().post(new TrafficTopDateEvent(1114116, event.getDate()));
-        } else if (eventType == 1114115) {
-            trackPageState(2);
+            trackPageState(TAB_CONVERSION);
             EventBus.getDefault().post(new TrafficTopDateEvent(1114116, event.getDate()));
         }
     }
